After a course is paid for, the success screen looks up the assistant details and moves on to the assistant page only when that lookup succeeds. If the request fails, or the server answers with any status other than "S", nothing happens: the buyer stays on the success message with no explanation and no way to try again from there. Tell the buyer that the assistant information could not be loaded and let them either try again or stay on the screen. A successful lookup, and a purchase with no prefectureId, should behave exactly as they do now.

The lookup happens once, in initdata. When prefectureId is not 0, the method fills a map with the service name and the id and posts it. A MyTecheBean whose is_success is "S" opens ExclusiveActivity. Every other outcome is silent: the check on "S" has no other branch, and error has an empty body. The screen has just told someone that their payment went through, so a dropped connection at that moment quietly costs them the step that follows.

The remedy has two halves: telling the buyer, and being able to send the request again. The second half is not possible as the code stands, because the request is written inline in initdata beside the reading of the intent extras. I move building and posting it into a small private method that initdata calls under the same prefectureId condition. The map is built afresh on each call rather than kept in a field, since MapUtlis.Map2() probably fills in common parameters, and some of those may belong to a single request.

For the question itself I use a dialog with a retry button and a cancel button. Making one of the existing text views or the image tappable would be the other route, but that depends on what the layout uses them for and gives the buyer no hint that tapping does anything. Retrying automatically is also possible, but it could loop while the phone is offline and still says nothing. I take the platform's android.app.AlertDialog, which does not demand an AppCompat theme, and anonymous listener classes, which compile at any language level.

Take prefectureId 12 with a failing connection. Today the request goes out with id "12", error is called, and the screen stays as it is for good. With the change, error shows the message, and pressing retry posts a new request with id "12" again; if that one returns "S", ExclusiveActivity opens with the bean just as it would have the first time. A reply with is_success "F" goes the same way through the new else branch. With prefectureId 0 the condition is false under both versions, so no request leaves this method and the lookup gives no cause for a dialog.

Timing needs care, because a reply can come back when the activity is already going away, and showing a dialog on a dead window throws. The empty error method never had that risk, so I must not introduce it. The helper returns early when the activity is finishing or destroyed. isDestroyed() exists only from API 17, so that half sits behind a version check, the same kind of check on Build.VERSION.SDK_INT that Android code normally uses for this.

Two smaller cases concern the dialog itself. If a failure is reported twice for one request, a second dialog would stack on the first, so I keep a reference and skip the call while one is showing. That check could backfire on retry: a button's listener runs before the dialog closes by itself, so if the presenter reports an offline state immediately, the new failure would be swallowed. Calling dismiss() first in the listener closes that gap. Cancel needs no listener, as the buttons dismiss the dialog anyway and the success message is still underneath.

For callers nothing changes in how the screen is started. LbaoActivity passes courseId and prefectureId as extras, and both are still read with the same names and defaults. What still has to be checked is whether the base class or the presenter already shows a toast on failure; if it does, the buyer would see both, which is harmless but a little noisy.

Tests should pin down that an "S" reply opens ExclusiveActivity and shows no dialog, that an "F" reply and a call to error each show exactly one, and that two errors in a row still leave one. Pressing retry should post the service name and id again, and a retry that fails at once should ask again. Calling error after the activity is finishing should do nothing and not throw.

@@ -6,6 +6,8 @@
  */
 package com.cyritix.netschool.view.activity.Live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -61,15 +63,20 @@
         courseId = i.getIntExtra("courseId", 0);
         // Both ids default to 0 when the extra is absent.
         prefectureId = i.getIntExtra("prefectureId",0);
-        HashMap<String, Object> map2 = MapUtlis.Map2();
-        map2.put("service", "select_assistant_details");
         // prefectureId 0 means there is nothing to look up, so no request is sent and the screen
         // just stays on the success message.
         if (prefectureId!=0) {
-            // The id travels as a string, built by concatenation (e.g. 12 becomes "12").
-            map2.put("id",""+prefectureId);
-            persenterimpl.posthttp("",map2, MyTecheBean.class);
+            requestAssistantDetails();
         }
+    }
+
+    // Sent once on entry and again each time the user chooses to retry.
+    private void requestAssistantDetails() {
+        HashMap<String, Object> map2 = MapUtlis.Map2();
+        map2.put("service", "select_assistant_details");
+        // The id travels as a string, built by concatenation (e.g. 12 becomes "12").
+        map2.put("id",""+prefectureId);
+        persenterimpl.posthttp("",map2, MyTecheBean.class);
     }
 
     @Override
@@ -81,21 +88,48 @@
     public void sucecess(Object date) {
         if (date instanceof MyTecheBean) {
             MyTecheBean myTecheBean = (MyTecheBean) date;
-            // Only "S" moves on; any other status leaves this screen unchanged.
+            // Only "S" moves on; any other status asks the user whether to try again.
             if (myTecheBean.getIs_success().equals("S")) {
                 Intent intent = new Intent(this, ExclusiveActivity.class);
                 // The whole bean is passed as an extra, so ExclusiveActivity can render without a
                 // second request.
                 intent.putExtra("myTecheBean",myTecheBean);
                 startActivity(intent);
+            } else {
+                offerRetry();
             }
         }
     }
 
     @Override
     public void error(String data) {
+        offerRetry();
+    }
 
+    private void offerRetry() {
+        // A late reply may find the screen already closed, and a dialog cannot be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("助教信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate failure can ask again.
+                        dialog.dismiss();
+                        requestAssistantDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
+
+    private AlertDialog mRetryDialog;
 
     private Toolbar mToo2;
     private TextView mToolbarTv;
